An out-of-range loading screen state is accepted silently. The holder records it, resets the pending count and dispatches it, and each screen quietly does nothing. Screens created later then read that bad state. Any value other than 0, 1 or 2 should fail loudly.

Today `setAllScreensState` takes any int. It logs it, stores it in `state`, dispatches a `LoadingScreenIndexCallback` to every registered screen and resets `pendingCount` to 0. The switch in `setScreenState` only has cases 0, 1 and 2, and its javadoc says that other values change nothing. So a call like `setAllScreensState(3)` leaves every existing screen as it was but still records `state = 3` and clears the count. New tabs built afterwards pass `holder.state` straight into `setScreenState`, so they also get 3. They stay as the constructor left them: tabs hidden and no state applied. The mistake surfaces far from where it was made, and nothing says why.

I want the check in both entry points. `setAllScreensState` (and `setAllScreensState2`, which delegates to it) should reject the value before logging, storing or dispatching. That way the shared state is never corrupted and `pendingCount` is not reset by a call that did nothing. `setScreenState` is public and static and is also called directly with a stored state, so it gets a `default` branch that throws. I could clamp or ignore unknown values instead, but that would only keep hiding a caller bug. Throwing `IllegalArgumentException` is the normal Java answer for a bad argument. Both places should produce the same message, so a small private static helper in the outer class builds the exception. The nested holder can reach it.

Examples: `setAllScreensState(3)` now throws "Unknown loading screen state 3; expected 0 (loading), 1 (no station) or 2 (tabs shown)". The previous `state` and `pendingCount` stay untouched, and no listener is called. `setAllScreensState(2)` behaves exactly as before. `setScreenState(screen, -1)` throws the same kind of message instead of returning silently.

The valid values keep their current paths. Because the holder only ever stores 0, 1 or 2 after this, the dispatch callback and the tab factory never reach the new default branch. Both javadocs need to mention the exception. A test should check that an invalid value leaves `state` and `pendingCount` unchanged and that `transcodeListener` is not registered.

@@ -86,9 +86,13 @@
 
 		/**
 		 * Records newState, dispatches it to every registered LoadingScreen, then resets
-		 * pendingCount to 0. Only state 0 adds transcodeListener.
+		 * pendingCount to 0. Only state 0 adds transcodeListener. A value other than 0, 1 or 2
+		 * is rejected with IllegalArgumentException before anything is recorded or dispatched.
 		 */
 		public final void setAllScreensState(int newState) {
+			if (newState < 0 || newState > 2) {
+				throw unknownState(newState);
+			}
 
 			LogUtil.info(String.valueOf(this), "Setting all screens to " + newState);
 
@@ -125,9 +129,15 @@
 		this(application, tabHos, stateHolde);
 	}
 
+    /** Builds the error for a state value outside 0, 1 and 2. */
+    private static IllegalArgumentException unknownState(int state) {
+        return new IllegalArgumentException("Unknown loading screen state " + state
+                + "; expected 0 (loading), 1 (no station) or 2 (tabs shown)");
+    }
+
     /**
      * State 2 hides the whole screen, so the visibility of its children is left as it was. Values
-     * other than 0, 1 and 2 change nothing.
+     * other than 0, 1 and 2 throw IllegalArgumentException and change nothing.
      */
     public static void setScreenState(LoadingScreen screen, final int newState) {
         switch(newState) {
@@ -150,6 +160,8 @@
             screen.setVisibility(GONE);
             screen.tabHost.setVisibility(VISIBLE);
             break;
+        default:
+            throw unknownState(newState);
             
         }
     }
